Buttons built with RectButton can't be switched off. Every button always draws in its full colour, pulses when touched, plays the click sound and reports a press. A screen that wants to show an action that isn't available yet, such as NEXT before a level is won, has only two choices: hide the button entirely, or show it and ignore the press in the caller. The button needs an enabled/disabled state. A disabled button should look visibly inactive, with a grey body and shadow and a faded label. It should ignore touches completely. Buttons should stay enabled by default, so existing screens behave exactly as they do now.

Today a RectButton has one behaviour. `isTouchDown` sets `isPressed` whenever the point falls inside `bounds`. `draw` then grows and shrinks `crecer` while `isPressed` is true. `isTouchUp` plays `AssetLoader.button` and returns true when the release is inside `bounds` and the button was pressed. `isClicked` is a plain `bounds.contains`. Nothing in the class can say "this action is currently unavailable". The colours are fixed at construction too: `color` for the face and `color2`, which is 0.3 darker per channel, for the shadow.

In the program the buttons are created in the input handler with fixed positions and colours. There the calls to `isTouchDown` and `isTouchUp` are made unconditionally for whatever screen is active. A caller that wanted to block a button today would have to wrap every touch call in its own condition, and the button would still pulse and still draw in its active colour. The state belongs in the button, because it affects drawing, the pulse, the sound and the returned result all at once.

I'll add a boolean `enabled` field that starts as true, plus `isEnabled` and `setEnabled`. The true default matters most. Every existing constructor call keeps producing a button that behaves exactly as now, so no caller has to change. I'm not adding a constructor parameter for the state. Callers would have to pick between two signatures for no gain, and the state is something that changes during play anyway, not something fixed at construction.

For the look I derive the disabled colours from the button's own colour in the constructor, next to `color2`. I compute a single brightness value `gris` as 0.3 r + 0.59 g + 0.11 b. `disabledColor` is that grey with alpha 1. `disabledColor2` is the same grey minus 0.3 per channel, the same rule `color2` already follows. Taking the grey from the colour's brightness means a dark button stays darkish and a light one stays lightish, so disabled buttons on one screen are still roughly distinguishable. That is better than one shared grey for everything. It also avoids asking callers to pass a second colour.

For the PLAY button, with colour 30/255, 100/255, 230/255 (about 0.118, 0.392, 0.902), the current shadow `color2` comes out as about -0.18, 0.092, 0.602. The new disabled face is a grey of about 0.366 and its shadow about 0.066. For RESTART, with 210/255, 80/255, 90/255, the disabled face is a grey of about 0.471 and its shadow about 0.171. Both stay in range, unlike the red channel of PLAY's current shadow, which goes negative and relies on clamping. For very dark colours `gris - 0.3f` can still go below zero, but that is the same situation the existing comment on `color2` already describes, so it stays consistent.

In `draw`, of the lines that draw the body, only the two `batcher.setColor` calls that pick the shadow and face colours change. Each now chooses between the active and disabled colour based on `enabled`. The geometry, the offsets by 4 units and the `crecer` arithmetic stay as they are.

The label needs separate handling. The `batcher.setColor(Color.WHITE)` line doesn't actually control the text, because the bitmap font carries its own colour, and `GlyphLayout.setText(font, text)` copies that colour into the layout. To fade the label I copy the font's current colour into a static scratch `Color`. When disabled I set the font to the same colour with half the alpha before `glyphLayout.setText`, then restore the saved colour right after the existing scale reset. The font is shared through `AssetLoader` with other screens, so leaving it faded would leak into unrelated text. That's why it gets restored rather than set to a hard-coded white. The scratch colour is static like `glyphLayout`, so drawing doesn't allocate every frame. Rendering runs on one thread, so sharing it between instances is safe.

For input, `isTouchDown` now requires `enabled && bounds.contains(...)`. A disabled button therefore never sets `isPressed`, and it returns false even when the touch is inside. `isClicked` gets the same `enabled &&` guard so that both ways of asking "was this hit" agree. `isTouchUp` itself doesn't need a new condition. Its success branch already requires `isPressed`, which can't become true while disabled. It still resets `crecer` to 0 and clears `isPressed` as before, and since `press` starts false, a release over a disabled button returns false.

One edge case needs care: disabling a button while the finger is down on it. If `setEnabled(false)` only flipped the flag, `isPressed` would stay true, and the next `isTouchUp` inside the bounds would still play the sound and report a press. So `setEnabled` also clears `isPressed` and resets `crecer` to 0 whenever it disables. The button then also stops mid-pulse at its normal size instead of freezing enlarged, since the pulse only advances while `isPressed` holds. Enabling doesn't touch `isPressed`; a press has to start fresh with a new touch down. I leave `aumentar` alone, exactly as `isTouchUp` does today.

Here are two examples with a disabled button. A touch down inside its bounds currently returns true and starts the pulse. With the new lines it returns false, and `isPressed` stays false. The matching touch up inside the bounds currently returns true and plays the click. With the new lines it returns false and plays nothing. With the button enabled, which is the default, both calls return exactly what they return now.

A test should pin down the following. A newly constructed button reports `isEnabled()` as true and behaves as before. After `setEnabled(false)`, `isTouchDown` and `isClicked` return false for a point inside `bounds`, and `isTouchUp` returns false. Disabling between touch down and touch up makes the touch up return false. Re-enabling and touching again returns true. On the drawing side, the font colour before and after `draw` on a disabled button must be identical.

@@ -18,6 +18,11 @@
 	private Rectangle bounds; // Bounds será un rectángulo con la posicion y el tamaño del boton
 	private String text;
 	private Color color, color2, sombra;
+	// Colours used while the button is disabled: a grey of the same brightness and its shadow.
+	private Color disabledColor, disabledColor2;
+	// A disabled button is drawn in grey with a faded label, does not pulse and ignores touches.
+	private boolean enabled = true;
+	private static Color fontColor = new Color();
 
 	public RectButton(float x, float y, float width, float height, String text, Color color) {
 		this.x = x;
@@ -35,10 +40,30 @@
 
 		sombra = new Color(0, 0, 0, 0.3f);
 
+		// Disabled look: a grey with the same brightness as the colour, and a shadow 0.3 darker
+		// following the same rule as color2.
+		float gris = this.color.r * 0.3f + this.color.g * 0.59f + this.color.b * 0.11f;
+		disabledColor = new Color(gris, gris, gris, 1);
+		disabledColor2 = new Color(gris - 0.3f, gris - 0.3f, gris - 0.3f, 1);
+
 	}
 
 	public boolean isClicked(int screenX, int screenY) {
-		return bounds.contains(screenX, screenY);
+		return enabled && bounds.contains(screenX, screenY);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// Disabling also cancels a press in progress, so a finger lifted afterwards does not count
+	// as a click and the pulse stops at the normal size.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isPressed = false;
+			crecer = 0;
+		}
 	}
 
 	public void draw(SpriteBatch batcher) {
@@ -54,7 +79,7 @@
 
 		// Draw appropriate Texture, depending on whether button is touched
 
-		batcher.setColor(color2);
+		batcher.setColor(enabled ? color2 : disabledColor2);
 
 		// The shadow is the same shape drawn 4 units lower, before the face so it appears behind.
 		batcher.draw(AssetLoader.rectButtonR, x + (this.height / 2) - crecer, y + 4 - crecer,
@@ -66,7 +91,7 @@
 		batcher.draw(AssetLoader.rectButtonC, x + width - this.height - crecer, y + 4 - crecer,
 				this.height + (crecer * 2), this.height - 0.5f + (crecer * 2));
 
-		batcher.setColor(color);
+		batcher.setColor(enabled ? color : disabledColor);
 
 		batcher.draw(AssetLoader.rectButtonR, x + (this.height / 2) - crecer, y - crecer,
 				width - this.height + (crecer * 2), this.height + (crecer * 2));
@@ -80,19 +105,27 @@
 		batcher.setColor(Color.WHITE);
 		AssetLoader.fontTextFino.getData().setScale(sizeFont, -sizeFont); 
 		
+		// The label of a disabled button is drawn at half alpha; the font colour is saved here and
+		// restored after drawing so other text using this font is not affected.
+		fontColor.set(AssetLoader.fontTextFino.getColor());
+		if (!enabled) {
+			AssetLoader.fontTextFino.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * 0.5f);
+		}
 		glyphLayout.setText(AssetLoader.fontTextFino, text); // Sets text and bitmapFont for layout
 		AssetLoader.fontTextFino.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2,
 				y + this.height / 2 + glyphLayout.height / 2); // Draws text to
 																// the screen.
 		
 		AssetLoader.fontTextFino.getData().setScale(0.3f, -0.3f); // ReScale the font
+		AssetLoader.fontTextFino.setColor(fontColor); // Restore the font colour
 
 	}
 
 	public boolean isTouchDown(int screenX, int screenY) {
 
 		boolean clicked = true;
-		if (bounds.contains(screenX, screenY)) {
+		// A disabled button never becomes pressed, so its touch up cannot report a click either.
+		if (enabled && bounds.contains(screenX, screenY)) {
 			isPressed = true;
 
 		} else {
